A saved function result goes into a "value" element whose id combines the node uid with an optional sub-index, but reading works only on an element the caller has already picked out. Every reader therefore has to know how that id is put together, and a wrong guess silently attaches a value to the wrong output. It should be possible to load a result from the same parent it was written to, and to get all results stored for a node with their sub-indexes restored. Missing values must stay missing, and the saved XML and existing calls must not change.

The write side and the read side of this class are not symmetrical. writeXmlNode takes a parent, adds a "value" element to it and composes the id itself: the node uid alone, or the uid, an underscore and the sub-index. The constructor that reads takes one element plus a node and a sub-index, and trusts the caller that the three belong together. Nothing in its body looks at the id attribute.

That means knowledge of the id form leaks out of the class. Anybody who wants to load a result for sub-output 2 must build the same string, walk the children, compare, and then pass 2 again as an argument. If the element and the argument disagree, the constructor cannot notice, and the value is then formatted and scaled as some other output.

Take a node with uid "abc" and a result of 0.5 for sub-index 2. Today writeXmlNode produces a "value" element with id "abc_2" and text "0.5". Handing that element to the two-argument constructor gives a result with value 0.5 and a null sub-index, so the 2 that is plainly in the file is lost. The element carries enough to be identified, but the class does not use it.

What I want is a counterpart that takes the parent, like the writer does. An instance method fits best for the single case: the result already knows its node and sub-index, so it can look up its own element and take the value. Being an instance method, it also works on subclasses such as ConnectedQuantificationFunctionResult without having to create one. It returns whether an element was found, because "nothing stored" and "stored as missing" are different answers and a caller may want to recompute only in the first case.

The second need is the reverse question: which outputs were stored for this node at all? There the sub-index has to come out of the id, so a static method that returns a list of results is the natural shape. For the example above it returns one result with value 0.5 and sub-index 2. If the parent also holds an element with id "abc" and text "1.5", the list has two entries in document order, the plain one with a null sub-index.

I consider making the existing XML constructor derive the sub-index from the id instead, and decide against it. A caller may pass null on purpose, or set the sub-index afterwards as DescriptorHolder does through setSubIndex, and a result that suddenly answers for another index would change formatting and factors behind its back. The constructor keeps taking the element as given, and its comment says so.

The id form must live in one place for this to be worth anything. I move the composition out of writeXmlNode into a small helper that both directions use, and name the element, the attribute and the separator as constants. The strings are the same as now, so files written before and after are identical and older files can be read by the new methods without conversion.

Parsing the suffix needs some care. For uid "abc" the id "abc_x" starts with the right prefix but is not a number, so it is skipped rather than allowed to throw; it most likely belongs to a different node. Integer parsing is also more lenient than the writer: "abc_02" and "abc_+2" both parse as 2, though writeXmlNode never produces them. I compose the id again from the parsed number and accept it only if it equals the stored text, which rejects both.

One ambiguity cannot be removed without changing the stored form. A node whose uid is literally "abc_2" writes the same id as sub-output 2 of node "abc". Uids are probably generated in a way that avoids this, but that still has to be checked. Since the saved form must stay, the honest course is to state it in the comment on the list method and not pretend the match is stronger than it is.

Missing values need attention because an instance can now be read more than once. In the constructor the missing branch is empty, which is enough for a fresh object whose flag starts true. If a result that holds 3.0 reads an empty element, an empty branch would leave 3.0 in place with the flag cleared. So the shared reading step resets the value to 0 and sets the flag, and the field comment has to say that setting it again is now possible. For the constructor the outcome is the same as today: 0 and missing.

Duplicates are the other case to settle. writeXmlNode always adds an element and never looks for an earlier one, so writing twice to one parent leaves two elements with the same id. The later one is the fresher value, assuming addElement appends, which it probably does. The single lookup therefore walks the children from the end, and the list keeps one entry per id, with a later element replacing an earlier one. Both methods then agree on the answer for the same parent.

The search covers direct children only, since that is where the writer puts its element. Whitespace text nodes between elements are common in indented files, so the helper that fetches the id checks that the child is an element named "value" before asking for the attribute. An element of another name with a matching id is ignored. A "value" element without the attribute yields an empty string, which matches no ordinary uid.

The class is Serializable, and new non-private methods shift the default serial version id if none is declared. Results kept on disk go through XML, so this probably matters only if two builds exchange serialized objects, but it should be checked before release. I add no instance field, so the serialized content itself does not change.

Tests should pin the round trip first: write 0.5 for "abc" with sub-index 2, read it into an empty result with the same node and sub-index, and expect true, 0.5 and not missing. Then write a missing result and read it into one holding 3.0, expecting true, 0 and missing. Reading with sub-index 1 from the same parent should return false and leave the target alone. For the list, a parent holding "abc", "abc_2", "abc_x", "abc_02" and "abcd" should give exactly two results for "abc", and two elements with id "abc_2" should give one result with the later value. A last check compares the ids written with and without a sub-index to "abc_2" and "abc", which guards the saved form.

@@ -3,12 +3,17 @@
  * of that node's function when subIndex is set. getIndex() resolves which output is meant, and
  * formatting, units, factors and min/max all go back to the node's function with that index. A
  * missing flag separates "no value" from a real 0. Results are read from and written to XML
- * "value" elements keyed by the node uid.
+ * "value" elements keyed by the node uid, with the sub-index appended when there is one. That id is
+ * composed and matched here, so readers of saved results need not know its form.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +33,13 @@
 public class FunctionResult implements Cloneable, Serializable {
 
     /**
+     * These three make up the saved form of a result, so changing them makes old files unreadable.
+     */
+    private static final String XML_VALUE_ELEMENT = "value";
+    private static final String XML_ID_ATTRIBUTE = "id";
+    private static final String XML_SUB_INDEX_SEPARATOR = "_";
+
+    /**
      * Writing this field directly leaves the missing flag as it is, unlike setValue(float).
      */
     public float value;
@@ -40,7 +52,8 @@
     private Integer subIndex;
     /**
      * Starts true, so a result built without a value reports missing. Only setValue(float) clears
-     * it; the constructors that take a value go through it as well.
+     * it; the constructors that take a value go through it as well. Reading an empty element with
+     * readXmlNode sets it again.
      */
     private boolean missing = true;
 
@@ -69,16 +82,13 @@
 
     /**
      * If the XML node reports a missing float, setValue is never called, so value stays 0 and
-     * isMissing() stays true.
+     * isMissing() stays true. The element is taken as given: its id is not compared with node and
+     * subIndex. Use readXmlNode or readXmlNodes to have the element looked up by id.
      */
     public FunctionResult(DescriptorTreeNode node, Node xmlNode, Integer subIndex) {
         this(node);
         this.subIndex = subIndex;
-        if(XmlParserHelper.isFloatMissing(xmlNode)) {
-            //float missing
-        } else {
-            setValue(XmlParserHelper.getFloatValue(xmlNode));
-        }
+        readValue(xmlNode);
     }
 
     public Integer getSubIndex() {
@@ -181,14 +191,93 @@
     }
 
     public void writeXmlNode(Node parent) {
-        Element node1 = XmlParserHelper.addElement(parent, "value");
-        // For uid "abc" and subIndex 2 the id becomes "abc_2"; with no subIndex it is just "abc".
-        String id = subIndex != null ? (getNode().getUid() + "_" + subIndex) : getNode().getUid();
-        node1.setAttribute("id", id);
+        Element node1 = XmlParserHelper.addElement(parent, XML_VALUE_ELEMENT);
+        node1.setAttribute(XML_ID_ATTRIBUTE, createXmlId(getNode(), subIndex));
         // A missing result is written as an empty element, so reading it back goes through the
         // missing branch of the XML constructor.
         if(!isMissing()) {
             node1.setTextContent(String.valueOf(getValue()));
+        }
+    }
+
+    /**
+     * Counterpart of writeXmlNode: finds the element written for this node and subIndex among the
+     * direct children of parent and takes over its value. An empty element makes this result
+     * missing. If the same id was written more than once, the last element counts.
+     *
+     * @return false if parent holds no such element; this result is then left as it was
+     */
+    public boolean readXmlNode(Node parent) {
+        String id = createXmlId(getNode(), subIndex);
+        for(Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if(id.equals(getStoredXmlId(child))) {
+                readValue(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all results stored for the node directly under parent, in document order and with their
+     * sub-indexes restored from the ids. A repeated id gives one result, with the last value. A
+     * node whose own uid is "abc_2" can not be told apart from sub-index 2 of node "abc".
+     */
+    public static List<FunctionResult> readXmlNodes(DescriptorTreeNode node, Node parent) {
+        Map<String, FunctionResult> results = new LinkedHashMap<>();
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String id = getStoredXmlId(child);
+            if(id == null) {
+                continue;
+            }
+            Integer storedSubIndex = parseSubIndex(node, id);
+            if(storedSubIndex != null || id.equals(createXmlId(node, null))) {
+                results.put(id, new FunctionResult(node, child, storedSubIndex));
+            }
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    private void readValue(Node xmlNode) {
+        if(XmlParserHelper.isFloatMissing(xmlNode)) {
+            value = 0;
+            missing = true;
+        } else {
+            setValue(XmlParserHelper.getFloatValue(xmlNode));
+        }
+    }
+
+    /**
+     * For uid "abc" and subIndex 2 the id becomes "abc_2"; with no subIndex it is just "abc".
+     */
+    private static String createXmlId(DescriptorTreeNode node, Integer subIndex) {
+        return subIndex != null ? (node.getUid() + XML_SUB_INDEX_SEPARATOR + subIndex) : node.getUid();
+    }
+
+    /**
+     * Returns null for anything but a "value" element, such as whitespace between elements.
+     */
+    private static String getStoredXmlId(Node xmlNode) {
+        if(xmlNode instanceof Element && XML_VALUE_ELEMENT.equals(xmlNode.getNodeName())) {
+            return ((Element) xmlNode).getAttribute(XML_ID_ATTRIBUTE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the id is exactly what createXmlId gives for the node and some subIndex,
+     * so "abc_x" and "abc_02" are both rejected for uid "abc".
+     */
+    private static Integer parseSubIndex(DescriptorTreeNode node, String id) {
+        String prefix = node.getUid() + XML_SUB_INDEX_SEPARATOR;
+        if(!id.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(id.substring(prefix.length()));
+            return id.equals(createXmlId(node, parsed)) ? parsed : null;
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
